Both array copy functions promise to follow the collection's iterator rather than its reported size, yet they trust that size completely when it is 0. A collection that reports 0 while its iterator still yields elements, for example because another thread has just added some, is copied as empty and those elements are silently lost.

Make the iterator alone decide whether a collection is empty, in both functions. Asking for an iterator even when the size is 0 is acceptable. Truly empty collections must give the same results as today, and nonzero sizes must behave as before.

The header comment says that both functions follow the iterator rather than the reported size. That does not hold for a size of 0. `toArrayImpl` returns `EMPTY_ARRAY` as soon as `collection.size` is 0, and `toTypedArrayImpl` nulls slot 0 of the given array, if there is one, and returns it. Neither function requests an iterator in that case, so a wrong 0 cannot be corrected.

A wrong size is something this code already expects. If the size is 5 and the iterator yields 3 elements, the result is trimmed, and if the iterator yields more than the size, the array grows. A collection that changes between the call to `size` and the call to `iterator()` can just as easily go from 0 to 2 as from 1 to 3. Only the second of these is copied correctly today, and the first loses data without any exception.

Take a collection that reports 0 and whose iterator yields "a" and "b". Under the present lines `toArrayImpl` returns a zero-length array. With the new lines it starts with one slot, stores "a", finds the array full while `hasNext()` is true, grows to (1 * 3 + 1) ushr 1 = 2 slots and stores "b". The array is then exactly full, so it is returned with length 2.

Removing the early returns is not enough on its own. With a size of 0, `toArrayImpl` would allocate `arrayOfNulls<Any?>(0)`, and the first store at index 0 would throw an index exception. `toTypedArrayImpl` has the same trap in another form: the check `size <= array.size` is true for 0 and a zero-length array, so it would choose an array with no slot and fail on the first store.

The growth rule cannot rescue a capacity of 0 either. For 0 it computes (0 * 3 + 1) ushr 1 = 0, which is not larger than 0, so the overflow branch would ask for `Int.MAX_VALUE - 2` slots. I therefore want the starting capacity to be 1 when the size is 0. That is the smallest value from which the rule makes progress, and the steps from there are 2, 3, 5 and 8.

I considered a larger starting capacity such as 10, which would save a few copies. In `toTypedArrayImpl`, however, the starting capacity also decides whether the caller's array is used. A caller who passes three slots for a collection that reports 0 and yields two elements should get that same array back, and a starting capacity of 10 would allocate a new one instead. With 1, any array that has at least one slot is used first, and a new one is allocated only if the elements do not fit.

For that caller, suppose the array holds "x", "y" and "z" and the iterator yields "a" and "b". Today the result is the same array with null, "y" and "z", so a scan for the first null counts zero elements. With the new lines the array holds "a", "b" and null, because the branch for `result === array` marks the end of the elements. If the caller passes a zero-length array instead, the result is a new array of the same component type with length 2.

The truly empty case has to stay as it is. `toArrayImpl` already returns `EMPTY_ARRAY` when the iterator has nothing, and `toTypedArrayImpl` already has a second branch that nulls slot 0 and returns the given array. Once the early returns are gone, these branches serve a size of 0 as well. The comment in `toArrayImpl` that says the size was nonzero becomes false, so I reword it, and the explanation of the nulled slot belongs in the branch that remains.

The visible cost is that an empty collection is now asked for an iterator and for `hasNext()`, where today only `size` is read. This probably means one small allocation for many collections. It is the only way to learn whether the reported 0 is right, and a nonzero size already follows this path. `size` is still read before `iterator()`, so the order of those two calls does not change.

The starting capacity and the growth rule now depend on each other, and the growth arithmetic stands in both loops. I put each of the two rules into one private function, so that the reason for starting at 1 is written down once, beside the rule that requires it. I do not merge the two loops themselves. One allocates by reflection and may hand back the caller's array while the other does neither, and a shared loop would need a parameter for that difference.

For nonzero sizes the arithmetic must not change. `grownCapacity` returns the same (count * 3 + 1) ushr 1 when that is larger than the count, for example 15 for 10. Otherwise it falls back to `Int.MAX_VALUE - 2`, and it throws `OutOfMemoryError` when the count has already reached that cap. `initialCapacity` replaces only an exact 0, so a broken negative size reaches the allocation or the comparison unchanged, as it does now.

A test needs a small collection whose `size` is fixed independently of its iterator. With size 0 it should cover zero, one and several elements for `toArrayImpl`. For `toTypedArrayImpl` it should use a zero-length array, an array with room to spare and one that is too short, and check the identity of the result, its runtime component type and the null after the last element. An ordinary empty collection should still null slot 0, and sizes that are nonzero but too small or too large should give the same arrays as before.

@@ -2,7 +2,8 @@
  * Both functions copy a collection's elements into an array sized by the collection's reported
  * size. They then follow the iterator rather than that size. If the iterator yields fewer
  * elements, the result is trimmed; if it yields more, the array grows by about half each time
- * until the iterator ends.
+ * until the iterator ends. A reported size of 0 is no exception: only the iterator decides whether
+ * the collection is empty.
  */
 package unnamed
 
@@ -16,16 +17,13 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 fun toArrayImpl(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    val capacity = initialCapacity(collection.size)
     val iterator = collection.iterator()
 
-    // The size was nonzero but the iterator is already done, so the empty result is returned
+    // The iterator has nothing, whatever the reported size was, so the empty result is returned
     // rather than a null-filled array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var array = arrayOfNulls<Any?>(size)
+    var array = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         array[i++] = iterator.next()
@@ -34,15 +32,7 @@
                 return array
             }
             // The collection yielded more elements than its size: grow by half
-            var newSize = (i * 3 + 1) ushr 1
-            // newSize is at most i only when i * 3 + 1 overflows; the value then falls back to the
-            // cap, and an array already at the cap cannot grow. Normal example: i = 10 gives 31
-            // ushr 1 = 15.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
 
             // Fewer elements than the reported size: for example, size 5 with 3 yielded returns a
@@ -53,12 +43,15 @@
 }
 
 /**
- * Fills the given array when it can hold size elements, otherwise allocates one of its component
- * type by reflection. A growth copy made by Arrays.copyOf keeps that runtime type.
+ * Fills the given array when it has room for the reported size and at least one slot, otherwise
+ * allocates one of its component type by reflection. A growth copy made by Arrays.copyOf keeps
+ * that runtime type. When the iterator yields nothing, the given array itself is returned.
  */
 fun <T> toTypedArrayImpl(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
-    if (size == 0) {
+    val capacity = initialCapacity(collection.size)
+    val iterator = collection.iterator()
+
+    if (!iterator.hasNext()) {
 
         if (array.isNotEmpty()) {
             // With no elements, slot 0 is nulled so a caller scanning for the first null counts
@@ -67,18 +60,8 @@
         }
         return array
     }
-
-    val iterator = collection.iterator()
-
-    if (!iterator.hasNext()) {
-
-        if (array.isNotEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T>
+    var result = if (capacity <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<T>
     var i = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
@@ -88,12 +71,7 @@
 
                 return result
             }
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownCapacity(i))
         } else if (!iterator.hasNext()) {
             // The caller's array had room to spare: mark the end of the elements with null
             if (result === array) {
@@ -106,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Number of slots to start with once the iterator has an element. A reported size of 0 becomes 1:
+ * the first element needs a slot, and grownCapacity cannot make a sensible step from 0.
+ */
+private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
+/**
+ * Capacity to use after an array with count elements, at least one, is full: about half as much
+ * again. Normal example: count = 10 gives 31 ushr 1 = 15.
+ */
+private fun grownCapacity(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // newSize is at most count only when count * 3 + 1 overflows; the value then falls back to the
+    // cap, and an array already at the cap cannot grow.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
